The rent-station info popup crashes as it opens if the description text lacks either a "[...]" part or a "(...)" part. This happens for example when a translation drops the small note or the bold phrase, because the parsing assumes both markers are always there. The popup should still open and show the description. Only the parts that are present get styled, and the remaining sentence is still displayed.

Today onCreate takes the description resource and slices it with fixed indexes. The bold part runs from indexOf("[") + 1 to indexOf("]"). The small part runs from indexOf("(") to indexOf(")") + 1. The rest starts at indexOf(")") + 1. Each missing character makes indexOf return -1. With no markers at all, the bold slice becomes substring(0, -1) and throws StringIndexOutOfBoundsException inside onCreate. "[Rent here] then return" gets past the bold slice but then calls substring(-1, 0) for the small part and throws too. The comment above the parsing already warns about this. Since MainActivity launches this popup directly, any wording change in one locale that drops a marker is enough to break the screen.

I keep the existing index arithmetic and derive two flags from it. hasBold is true when "[" was found (sIndex > 0) and "]" sits at or after sIndex. hasSmall is true when "(" was found (s2Index > 0) and lastIndex2 > s2Index, which means ")" comes after "(". The remaining sentence starts at lastIndex2 when the small segment exists, otherwise just after "]" when only the bold one exists, otherwise at 0. The bold and small SpannableStrings are built and appended only when their flag is set. Skipping them also avoids putting a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span on an empty string.

I considered catching the exception and showing the raw resource text. That would leave the literal brackets on screen and lose the styling of whichever segment is valid, so per-segment detection is better. I also leave the dropped text before "[" and between "]" and "(" as it is. Changing that would alter how existing, well-formed descriptions render.

For a description that has both pairs in order, the indexes, slices and append order match today's exactly. "[Rent here](weekdays only) then return" still gives bold "Rent here", small "(weekdays only)" and " then return". With the new lines, "Rent here then return" appends the whole string through Html.fromHtml with no bold or small span. "[Rent here] then return" gives bold "Rent here" followed by " then return". Some unusual orders are now tolerated instead of crashing. A ")" before "(" counts as no small segment, so the rest starts after "]". An empty "[]" still yields an empty bold string, as before, and it is still appended.

The comment describing the resource format says a missing bracket makes substring throw, and that is no longer true, so I rewrite it to describe the optional pairs and where the remaining sentence begins. Nothing else changes: the click handlers, results and the opening-hours text are untouched, and the test that opens the popup needs no adjustment. A useful test would feed the three shapes above through the same slicing and check the resulting bold, small and rest strings.

@@ -53,37 +53,45 @@
 
 
 
-        // The resource must contain a "[...]" pair and a "(...)" pair; a missing bracket or
-        // parenthesis makes substring throw. For example, "[Rent here](weekdays only) then return"
-        // gives bold "Rent here", small "(weekdays only)" and the rest " then return". Text before
-        // "[" and between "]" and "(" is not shown.
+        // The "[...]" pair and the "(...)" pair are both optional. For example,
+        // "[Rent here](weekdays only) then return" gives bold "Rent here", small "(weekdays only)"
+        // and the rest " then return". Text before "[" and between "]" and "(" is not shown.
+        // Without "[...]" nothing is bold, without "(...)" nothing is small, and the rest starts
+        // after the small segment if present, else after the bold one, else at the beginning.
         String description = getString(R.string.info_popup_station_rent_desc);
         // [] : 괄호 안의 텍스트를 bold 처리
         int sIndex = description.indexOf("[") + 1;
         int lastIndex = description.indexOf("]");
-        String boldText = description.substring(sIndex, lastIndex);
+        boolean hasBold = sIndex > 0 && lastIndex >= sIndex;
+        String boldText = hasBold ? description.substring(sIndex, lastIndex) : "";
 
         // () : 괄호를 포함한 텍스트는 작은 사이즈, 그 뒤는 나머지 문장
         int s2Index = description.indexOf("(") + 1;
         int lastIndex2 = description.indexOf(")") + 1;
+        boolean hasSmall = s2Index > 0 && lastIndex2 > s2Index;
         // Starting at s2Index-1 puts the opening parenthesis back in, and lastIndex2 already
         // points past ")", so both parentheses belong to the small segment.
-        String smallText = description.substring(s2Index-1, lastIndex2);
-        String secondLastText = description.substring(lastIndex2);
+        String smallText = hasSmall ? description.substring(s2Index-1, lastIndex2) : "";
+        int restIndex = hasSmall ? lastIndex2 : (hasBold ? lastIndex + 1 : 0);
+        String secondLastText = description.substring(restIndex);
 
         // [] 안의 텍스트만 볼드 처리
-        SpannableString boldSpanText = new SpannableString(boldText);
-        boldSpanText.setSpan(new StyleSpan(Typeface.BOLD),0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The segments are appended, not set, so they follow any text the layout already gives
-        // this view.
-        mBinding.tvInfoPopupRentStaionDesc.append(boldSpanText);
+        if (hasBold) {
+            SpannableString boldSpanText = new SpannableString(boldText);
+            boldSpanText.setSpan(new StyleSpan(Typeface.BOLD),0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The segments are appended, not set, so they follow any text the layout already gives
+            // this view.
+            mBinding.tvInfoPopupRentStaionDesc.append(boldSpanText);
+        }
 
         // () 텍스트를 작은 사이즈로 표시
-        SpannableString subTitleSpanText = new SpannableString(smallText);
-        // AbsoluteSizeSpan with an int takes pixels, and getTextSize returns pixels, so the
-        // segment matches the sample view's text size.
-        subTitleSpanText.setSpan(new AbsoluteSizeSpan((int)mBinding.tvSmallSizeSample.getTextSize()),0, smallText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvInfoPopupRentStaionDesc.append(subTitleSpanText);
+        if (hasSmall) {
+            SpannableString subTitleSpanText = new SpannableString(smallText);
+            // AbsoluteSizeSpan with an int takes pixels, and getTextSize returns pixels, so the
+            // segment matches the sample view's text size.
+            subTitleSpanText.setSpan(new AbsoluteSizeSpan((int)mBinding.tvSmallSizeSample.getTextSize()),0, smallText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBinding.tvInfoPopupRentStaionDesc.append(subTitleSpanText);
+        }
 
         // 나머지 문장 호출
         mBinding.tvInfoPopupRentStaionDesc.append(Html.fromHtml(secondLastText));
